When the Dart side sends a host call with a missing, null or wrongly typed argument, the failure comes from a raw index, null or cast exception. It names neither the method nor the argument, and it looks the same as a bug inside the host implementation. Such calls should instead fail with the code `bad-argument`, null details, and a message naming the method, the argument's position and name, and what is wrong with it. Callers will notice the new code for these malformed calls. Valid calls, and exceptions thrown by the implementation itself, must behave as they do now.

The map built by `handlers` unpacks each request by indexing a plain `List<Any?>` and casting the element in place, as in `a[0] as Boolean` or `(a[1] as Number).toLong()`. If the Dart side sends a list that does not match, the failure is whatever that expression throws. A short list gives an index exception, a null gives a `NullPointerException` from the cast, and a wrong type gives a `ClassCastException`. None of them says which method was called or which argument was at fault.

The second half of the problem is that these exceptions are ambiguous. `sync` runs the whole body in `runCatching`, so a cast that fails while unpacking and a cast that fails inside the implementation come out as the same kind of failure. The callback-style entries go through the catch in `setUp`, which has the same limitation. The reply is probably built from the exception's class name, so the Dart side cannot tell "you called me wrongly" from "the host broke".

Take `combine` with the arguments 1 and the string "2". Today `a[1] as Number` throws a `ClassCastException` that mentions String and Number but not `combine` or `b`. After the change the failure is a `FlutterError` with the code `bad-argument` and the message "combine: argument 1 (b) must be Number, not String.". With 1 and 2 the two reads succeed, `toLong` is applied as before, and the result is still 3.

The other typical case is `hasAlbum` called with a message that is not a list. `setUp` treats that as an empty argument list, so `a[0]` currently throws an index exception. I keep the empty-list rule, and the reply then carries "hasAlbum: argument 0 (albumName) is missing.". That still does not say that the whole message had the wrong shape, but it points at the right method and at the first thing it needed.

One tempting alternative is to catch index, null and cast exceptions around the handler and rewrite them there. I reject it because that catch would also swallow the same exception types thrown by the implementation, which is exactly the confusion I want to remove. The check has to happen where the argument is read, because only there are the position, the name and the expected type all known.

So I wrap the list in a small private class, `HostCallArgs`, that also holds the method name, and the handlers read through it. `setUp` already has the method name in its loop, so no handler needs to repeat it. The two readers, `required` and `optional`, are inline with a reified type, so a single type argument serves both the check and the wording of the message. The class is private to the file and the interface methods keep their signatures, so the activity-backed implementation of `PrileVikHostApi` and the plugin code that calls `setUp` need no change.

Nullable arguments need some care. All five values of `shareFiles` may be null today, yet a list that is too short still fails, because indexing past the end throws. `optional` keeps that distinction: null is returned as null, while an absent position is an error. Treating absence as null would quietly accept calls that fail today, and that is not what is wanted here. Extra trailing arguments are still ignored, since nothing reads them.

For generic types the check covers only the outer type. A `Map` with non-string values still passes for the `params` of `invokeMethod`, just as the present unchecked cast lets it through. Checking every element would change which calls are accepted, so I state the limit in the comment on the class instead. Because the casts in `handlers` go away, the `UNCHECKED_CAST` suppression there no longer has a purpose and can go too. Numbers are still read as `Number`, so both Int and Long arguments are accepted.

The visible difference is the error code for malformed calls, and their details become null because `HostCallArgs` gives `FlutterError` only a code and a message. Any Dart code that matches on the old exception names for this case would have to move to `bad-argument`, and that still has to be checked on that side. The interface comment should document the code, since it becomes something callers can rely on. The comments in `setUp` that speak of an index error and a bad cast would become false, so they need rewording as well.

Tests should send raw messages over the channels and compare the error replies. I would pin down a wrong type in `combine`, a null for `goStore`, a non-list message to `hasAlbum`, and `shareFiles` once with five nulls, which must reach the implementation, and once with four elements, which must fail on `chooserTitle`. One more case should have an implementation throw its own `ClassCastException` and check that it is not reported as `bad-argument`.

@@ -18,7 +18,9 @@
 
 /**
  * Each method has its own channel named CHANNEL_PREFIX plus the method name. Methods taking a
- * callback may answer later; the others answer when they return.
+ * callback may answer later; the others answer when they return. A call whose argument is missing,
+ * null where a value is required, or of the wrong type never reaches the method and is answered
+ * with the code "bad-argument".
  */
 interface PrileVikHostApi {
     fun setScreenshotDisabled(disabled: Boolean, callback: (Result<Unit>) -> Unit)
@@ -63,37 +65,45 @@
             "stopListeningScreenshot", "clipboardText", "toNativeNamed", "setPortrait", "setOrientation",
         )
 
-        @Suppress("UNCHECKED_CAST")
-        private fun handlers(api: PrileVikHostApi): Map<String, (List<Any?>, (Result<Any?>) -> Unit) -> Unit> {
+        private fun handlers(api: PrileVikHostApi): Map<String, (HostCallArgs, (Result<Any?>) -> Unit) -> Unit> {
             // sync wraps a plain return in runCatching, so a thrown exception becomes a failure
             // reply instead of escaping.
-            fun sync(body: (List<Any?>) -> Any?): (List<Any?>, (Result<Any?>) -> Unit) -> Unit =
+            fun sync(body: (HostCallArgs) -> Any?): (HostCallArgs, (Result<Any?>) -> Unit) -> Unit =
                 { args, reply -> reply(runCatching { body(args) }) }
             // Argument indexes follow the Dart call order. Numbers are cast to Number and then
             // converted with toLong, so either an Int or a Long argument is accepted.
             return mapOf(
-                "setScreenshotDisabled" to { a, r -> api.setScreenshotDisabled(a[0] as Boolean, r) },
+                "setScreenshotDisabled" to { a, r -> api.setScreenshotDisabled(a.required<Boolean>(0, "disabled"), r) },
                 "getDownloadDirs" to sync { api.getDownloadDirs() },
-                "sendMessage" to { a, r -> api.sendMessage(a[0] as HostMessage, r) },
+                "sendMessage" to { a, r -> api.sendMessage(a.required<HostMessage>(0, "message"), r) },
                 "takeScreenshot" to { _, r -> api.takeScreenshot(r) },
-                "combine" to sync { a -> api.combine((a[0] as Number).toLong(), (a[1] as Number).toLong()) },
+                "combine" to sync { a -> api.combine(a.required<Number>(0, "a").toLong(), a.required<Number>(1, "b").toLong()) },
                 "setLandscape" to { _, r -> api.setLandscape(r) },
                 "startListeningScreenshot" to sync { api.startListeningScreenshot() },
-                "goStore" to sync { a -> api.goStore(a[0] as String) },
-                "invokeMethod" to { a, r -> api.invokeMethod(a[0] as String, a[1] as Map<String, String>, r) },
+                "goStore" to sync { a -> api.goStore(a.required<String>(0, "defaultTarget")) },
+                "invokeMethod" to { a, r ->
+                    api.invokeMethod(a.required<String>(0, "method"), a.required<Map<String, String>>(1, "params"), r)
+                },
                 "getDeviceId" to sync { api.getDeviceId() },
                 "shareFiles" to { a, r ->
-                    api.shareFiles(a[0] as List<String>?, a[1] as String?, a[2] as String?, a[3] as String?, a[4] as String?, r)
+                    api.shareFiles(
+                        a.optional<List<String>>(0, "files"),
+                        a.optional<String>(1, "mimeType"),
+                        a.optional<String>(2, "subject"),
+                        a.optional<String>(3, "text"),
+                        a.optional<String>(4, "chooserTitle"),
+                        r,
+                    )
                 },
-                "hasAlbum" to sync { a -> api.hasAlbum(a[0] as String) },
+                "hasAlbum" to sync { a -> api.hasAlbum(a.required<String>(0, "albumName")) },
                 "getPackageInfo" to sync { api.getPackageInfo() },
-                "installApk" to sync { a -> api.installApk(a[0] as String) },
+                "installApk" to sync { a -> api.installApk(a.required<String>(0, "apkPath")) },
                 "deviceRegister" to sync { api.deviceRegister() },
                 "stopListeningScreenshot" to sync { api.stopListeningScreenshot() },
                 "clipboardText" to { _, r -> api.clipboardText(r) },
-                "toNativeNamed" to sync { a -> api.toNativeNamed(a[0] as String) },
+                "toNativeNamed" to sync { a -> api.toNativeNamed(a.required<String>(0, "pageName")) },
                 "setPortrait" to { _, r -> api.setPortrait(r) },
-                "setOrientation" to { a, r -> api.setOrientation((a[0] as Number).toLong(), r) },
+                "setOrientation" to { a, r -> api.setOrientation(a.required<Number>(0, "value").toLong(), r) },
             )
         }
 
@@ -109,12 +119,12 @@
                     continue
                 }
                 // A message that is not a list counts as no arguments. Any handler that reads an
-                // argument then throws an index error, which ends up as an error reply.
+                // argument then fails with a bad-argument error that says which one is missing.
                 channel.setMessageHandler { message, reply ->
-                    val args = message as? List<Any?> ?: emptyList()
+                    val args = HostCallArgs(name, message as? List<Any?> ?: emptyList())
                     // Callback-style handlers are not wrapped in runCatching, so this catch turns
-                    // exceptions thrown before they call back, such as a bad cast, into an error
-                    // reply.
+                    // exceptions thrown before they call back, such as a bad argument, into an
+                    // error reply.
                     try {
                         handler(args) { result -> reply.reply(wrapResult(result)) }
                     } catch (error: Throwable) {
@@ -141,6 +151,27 @@
     }
 }
 
+/**
+ * The arguments of one host call. Reading one that is missing or has the wrong type throws a
+ * FlutterError that names the method and the argument. For a List or Map only the outer type is
+ * checked, not the elements.
+ */
+private class HostCallArgs(private val method: String, private val values: List<Any?>) {
+    inline fun <reified T : Any> required(index: Int, name: String): T =
+        optional<T>(index, name) ?: throw badArgument(index, name, "must not be null")
+
+    /** Accepts null, but the list must still be long enough to hold the argument. */
+    inline fun <reified T : Any> optional(index: Int, name: String): T? {
+        if (index >= values.size) throw badArgument(index, name, "is missing")
+        val value = values[index] ?: return null
+        return value as? T
+            ?: throw badArgument(index, name, "must be ${T::class.simpleName}, not ${value.javaClass.simpleName}")
+    }
+
+    private fun badArgument(index: Int, name: String, problem: String) =
+        FlutterError("bad-argument", "$method: argument $index ($name) $problem.")
+}
+
 /** Sends host messages to the Dart side; a reply of [code, message, details] is a failure. */
 class MessageApi(private val binaryMessenger: BinaryMessenger) {
     /**
